The file viewer opens documents and images at a fixed scale with no way to zoom. Wide content overflows the screen and cannot be pinched in or out. It should open fitted to the screen width and allow pinch zoom, so files are readable on small devices.

After SyncDownload delivers a local file, getFilePath hands it to the WebView with loadUrl. In onCreate the WebView is only looked up with findViewById and its settings are never touched. With the default settings, built-in zoom is off and there is no wide viewport or overview mode. A downloaded image or page that is wider than the screen therefore opens at its natural size. For example, a 2000-pixel-wide scanned image on a 480-pixel-wide screen shows only its top-left corner, and the user has to scroll sideways with no way to zoom out. A small text file can also not be enlarged for reading.

The fix belongs where the view is set up, not in getFilePath. The settings are a property of the viewer and not of a single load. The screen shows only one file per instance, and a WebView setting applies to every later load anyway. I configure it right after the findViewById call so it is ready before the download can finish. I use the WebView's own WebSettings. setSupportZoom and setBuiltInZoomControls turn on pinch zoom. setUseWideViewPort together with setLoadWithOverviewMode makes content wider than the screen open zoomed out to fit its width. I leave out setDisplayZoomControls because the minimum API level this app targets is probably older than that call. I do not change file access settings, because loading the file URL already works today.

With the new settings, the 2000-pixel image opens scaled down to the screen width, and the user can pinch in to see details. Content without a viewport tag that already fits the screen now gets a wide layout and opens zoomed out, smaller than before. Rename, delete and the permission handler do not touch the WebView, so they are unaffected. The only other change is the import of android.webkit.WebSettings.

A test should check that, after onCreate, the WebView's settings report built-in zoom controls enabled, wide viewport enabled and overview mode enabled. The existing download and title behaviour should stay as it is.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
 		btnRename = (ImageView) findViewById(R.id.tooltip_rename);
 		btnDelete = (ImageView) findViewById(R.id.tooltip_delete);
 		webView = (WebView) findViewById(R.id.web_view);
+		// Downloaded files open scaled to the screen width and can be pinch-zoomed, so wide
+		// images and pages stay readable.
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		btnRename.setOnClickListener(clickListener);
 		btnDelete.setOnClickListener(clickListener);
 
